If a new refine list arrives while the drawer's RecyclerView is computing a layout, for example because binding a row leads to an event, the adapter sends change notifications that RecyclerView rejects with an IllegalStateException. By then the adapter already holds the new rows, so the two disagree. Lists arriving at such a moment should still reach the drawer, with the newest one shown.

onEvent does all its work at once: it diffs items against event.rows, stores event.rows in items and calls dispatchUpdatesTo(this). With ThreadMode.MAIN, EventBus calls the subscriber synchronously when the post comes from the main thread. So if something posts while RecyclerView is laying out or binding, the notifications go out in the middle of that pass. RecyclerView forbids this and throws IllegalStateException. I still have to check which holders can set off such a post, but a bind that sets a switch or a text field is a probable source.

The order of the steps makes the failure worse. Say items has five rows and an event with six arrives during a bind. Today the diff finds one insertion, items becomes the six-row list, and then the notification throws. The adapter now reports from six rows while RecyclerView still counts five. EventBus probably catches and logs the subscriber's exception by default, so the mismatch can remain and surface later as an inconsistency crash. Swapping items after the dispatch would be no cure, because the notifications lead to binds that need the new list.

I will therefore keep the rows waiting until RecyclerView can accept notifications. The adapter remembers the RecyclerView it is attached to, and onEvent puts the rows in pendingRows. If isComputingLayout is true, it posts applyPendingRows to the view; otherwise it calls applyPendingRows directly. In the example, items keeps its five rows for the rest of the pass, and the posted call then diffs five against six and reports the insertion. Switching the subscription to ThreadMode.MAIN_ORDERED would also escape the layout pass, but it would queue every event, including those that can safely be applied at once. I prefer to delay only the ones that need it.

Since each event is a full set, only the newest list matters. If a six-row and then a seven-row list arrive in the same pass, pendingRows ends up with the seven rows and two calls are posted. The first applies the seven rows and clears pendingRows, and the second finds null and returns. The same check covers an event that is applied directly while an older call is still queued, so an old list can never overwrite a newer one. The diff has to be computed inside applyPendingRows, against whatever items holds at that time, not when the event arrives.

With no attached RecyclerView there is nobody to reject the notifications, so the rows are applied immediately, as they are now. RalvoLiaFragment only constructs the adapter and calls pause and resume, so it needs no change. A test should post a list from inside a bind and check that nothing throws, that getItemCount keeps its old value until the pass ends, and that the new rows appear afterwards. A second case should post two lists in one pass and expect the later one, and a third should confirm that an event outside layout still takes effect before onEvent returns.

@@ -42,9 +42,24 @@
     private val controller: RefinePresenter = RefinePresenter(searchParameters)
     /**
      * Starts empty, so the drawer shows no rows until the first event, and it is replaced as a
-     * whole in onEvent rather than changed in place.
+     * whole in applyPendingRows rather than changed in place.
      */
     private var items: List<DrawerRow> = ArrayList()
+    /**
+     * The newest rows that are not yet in items, or null when there are none waiting.
+     */
+    private var pendingRows: List<DrawerRow>? = null
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: BaseRefineViewHolder, position: Int) {
         holder.bind(items[position])
@@ -131,12 +146,27 @@
     // and notify the adapter of the differences.
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onEvent(event: RefineListChangedEvent) {
+        pendingRows = event.rows
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout pass, so wait until
+            // the pass is over.
+            view.post { applyPendingRows() }
+        } else {
+            applyPendingRows()
+        }
+    }
+
+    private fun applyPendingRows() {
+        // Nothing is waiting when an earlier call has already applied the newest rows.
+        val rows = pendingRows ?: return
+        pendingRows = null
         // The diff must be computed against the old list before items is swapped; detectMoves true
         // lets moved rows be reported as moves.
-        val result = DiffUtil.calculateDiff(RalvoLiaDiffCallback(items, event.rows), true)
+        val result = DiffUtil.calculateDiff(RalvoLiaDiffCallback(items, rows), true)
         // items has to hold the new list before dispatch, because the notifications it sends lead
         // to binds that read items by position.
-        items = event.rows
+        items = rows
         result.dispatchUpdatesTo(this)
     }
 
